Moving legacy per-check settings from the main config into the checks config breaks when a migrated setting has more than one level of nesting. Values that exist only in the checks config under that sub-section are thrown away. The checks config also ends up holding a section object that still belongs to the main config. Nested legacy values should merge into the checks config leaf by leaf and leave existing sibling values alone.

In `migrateCheckSections`, a legacy value under one of the `allowedKeys` can be a `ConfigurationSection`. In that case the code walks `source.getKeys(true)` and calls `target.set(child, source.get(child))` for every path it gets back. With deep key listing, those paths include the intermediate sections as well as the leaves. Take a source of {a: {b: 1}}. The loop first sees "a", and `source.get("a")` is the main config's own section object. `target.set("a", thatSection)` does not copy it. It replaces whatever the checks config had at "a" with a reference to the foreign section. The next path, "a.b", then resolves "a" through that reference and writes into the main config's section, not into a section owned by the checks config.

This has two effects. First, any key the checks config already held under "a" that the legacy section lacks is lost. If checks.yml has K.a.c = 2 and the legacy section for K is {a: {b: 1}}, the present code leaves K.a as {b: 1}, and c disappears. A later defaults pass could put a default back for c, but the user's own value stays lost. Second, the two configurations now share a mutable section, so later changes through either one can leak into the other until the next reload. Only nesting of two levels or more triggers this. A one-level section under K works, because every child is then a leaf and gets set by path on a section that `checksSection.createSection(key)` built or that already existed.

The fix is to copy only leaf values by path and never hand a section object across. When the current path is a section in the source, the loop ensures a matching section exists in the target with `createSection` if `isConfigurationSection` is false there, and moves on. A leaf path like "a.b" is then set on the target's own structure, and `set` makes any missing parent sections itself. I create the section explicitly, rather than just skipping section paths, so that an empty nested section in the legacy config still shows up in the checks config as before. I considered copying recursively with a helper like `addMissingKeys`. That helper only fills absent keys, but here legacy leaves must keep overwriting, just as the scalar branch does with `checksSection.set(key, value)`. A small change inside the existing loop is clearer.

With the new lines, the example gives K.a = {b: 1, c: 2}. The legacy leaf still wins over an existing value at the same path, and unrelated siblings survive. If the checks config holds a scalar at "a" where the legacy config has a section, `isConfigurationSection` is false and `createSection` replaces the scalar, which matches what the present code ends with. The counting of `migrated` per allowed key stays the same, so the totals reported to callers do not change.

A test should load a main config whose legacy check section has a two-level nested key, and a checks config that already holds a sibling leaf under the same sub-section. After migration it should assert that both leaves are there. It should also assert that changing the checks config's sub-section afterwards leaves the main config untouched.

@@ -105,9 +105,21 @@
 
                   ConfigurationSection source = (ConfigurationSection)value;
                   for(String child : source.getKeys(true)) {
-                     if(child != null && !child.isEmpty()) {
-                        target.set(child, source.get(child));
+                     if(child == null || child.isEmpty()) {
+                        continue;
                      }
+
+                     // Nested sections are rebuilt in the target instead of being copied by reference,
+                     // so sibling values already present there survive and no section is shared.
+                     if(source.isConfigurationSection(child)) {
+                        if(!target.isConfigurationSection(child)) {
+                           target.createSection(child);
+                        }
+
+                        continue;
+                     }
+
+                     target.set(child, source.get(child));
                   }
                } else {
                   checksSection.set(key, value);
